These tests point the client at the stub service by setting the JVM-wide cnsadm.url system property, and they never put it back. Once the class finishes, the property keeps whatever URL the last test used. That may be the unserved path, which leaks into any later test class in the same run. The suite also shows that a bad connect breaks an existing client, but not that a later good connect brings it back. I want the property returned to its state from before the class ran. I also want a case covering recovery after a failed connect.

Right now connect writes the cnsadm.url system property and then builds a CnsAdmKey from a fresh NetworkConfig. The comment there already admits the property stays set for every later test in the same run. Nothing in the class reads the property's earlier value or restores it. Each test calls connect as many times as it needs, and the last call wins. After the class is done, the property holds whichever URL the last-executed connecting test passed in.

That is an order-dependent leftover. JUnit's method order is deterministic but not obvious. If connectFailuresAndHttpErrors happens to run last, the property ends as url plus "none", a path the stub does not serve. If another connecting test ran last, it ends as url, which points at a port this class picked at random. Neither value means anything to another test class. A later class that builds its own client from a NetworkConfig, probably reading the same property, would quietly talk to the wrong place. So the fix is to remember what the property held before this class touched it and to put that back when the class finishes.

I save the earlier value in @BeforeAll, in a new static field next to url, and restore it in a matching @AfterAll. The case where the property was unset before needs care. System.setProperty refuses a null value, so that branch must call System.clearProperty instead. Without that, a run where nobody had set cnsadm.url would end with a NullPointerException in the teardown.

I considered an @AfterEach that restores after every test. It does not fit the way these tests are written. Every test that connects starts with connect(url) anyway, so per-test restoring adds nothing inside the class. The leak only matters at the class boundary. I also considered wrapping the property change inside connect in a try/finally. But the tests depend on the property staying set across several connect calls. connectFailuresAndHttpErrors relies on the shared base URL following the most recent connect. Undoing it inside connect would break exactly what that test checks.

The comment in connect becomes partly false once the value is restored, because the property no longer stays set for every later test in the whole run. I reword it to say the value stays for the later tests in this class and is put back once the class finishes.

The existing failure test proves that connecting to url plus "none" redirects an earlier client onto the unserved path. It does not prove the opposite direction. A later successful connect should move the shared base URL back so the earlier client works again. That matters because later tests in this class rely on one good connect being enough to heal things. The new case builds a client against url and connects to the unserved path, expecting IOException. It then checks that the earlier client's key call fails with IOException. After that it calls connect(url) again and asserts that the same earlier client's key for "SN0001" equals CnsAdmKeyService.key("SN0001"). That last assertion pins the recovery. The comparison uses the service's own static function, as the existing result test does, so it does not hardcode a key value.

Some examples make the difference concrete. Suppose cnsadm.url is unset before the class and connectFailuresAndHttpErrors runs last. Today the property ends as url plus "none". After the change it ends unset, because previousUrl is null and clearProperty runs. Now suppose the build had set cnsadm.url to some value X before the class. Today X is overwritten and lost. After the change X is written back in @AfterAll. Inside the class nothing changes: every test still connects with the same values and sees the same property while it runs.

The only new import is org.junit.jupiter.api.AfterAll, from the JUnit API the file already uses. The new test uses only connect, CnsAdmKeyRequest, CnsAdmKeyService.key and IOException, all called the same way elsewhere in the file. No existing assertion is dropped or loosened, and the version and error-mapping tests are untouched.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,17 +25,32 @@
 
 	private static String url;
 
+	// What cnsadm.url held before this class ran, or null when it was unset.
+	private static String previousUrl;
+
 	@BeforeAll
 	static void start() throws Exception {
+		previousUrl = System.getProperty("cnsadm.url");
 		// Port 0 lets the server pick a free port, and the port read back replaces the
 		// cnsadm.example host.
 		url = CnsAdmClient.baseUrl.replace("cnsadm.example",
 				"localhost:" + CnsAdmKeyService.start(0).getAddress().getPort());
 	}
 
+	@AfterAll
+	static void restoreUrl() {
+		// Put back whatever cnsadm.url held before this class ran, so later test classes do not
+		// inherit the last URL a test here connected to.
+		if (previousUrl == null) {
+			System.clearProperty("cnsadm.url");
+		} else {
+			System.setProperty("cnsadm.url", previousUrl);
+		}
+	}
+
 	private static CnsAdmKey connect(final String to) throws Exception {
-		// This is a JVM-wide system property, so it stays set for every later test in the same
-		// run.
+		// This is a JVM-wide system property, so it stays set for every later test in this
+		// class; restoreUrl puts the earlier value back once the class finishes.
 		System.setProperty("cnsadm.url", to);
 		return new CnsAdmKey(new NetworkConfig());
 	}
@@ -52,6 +68,19 @@
 		// The expected message is the HTTP reason, then the code, then the start of the server's
 		// error body.
 		assertTrue(e.getMessage().startsWith("Not Found 404: <h1>404"));
+	}
+
+	@Test
+	void connectingAgainRedirectsEarlierClients() throws Exception {
+		final CnsAdmKey cnsAdmKey = connect(url);
+		// A failed connect to the unserved path still moves the shared base URL, so the earlier
+		// client breaks as well.
+		assertThrows(IOException.class, () -> connect(url + "none"));
+		assertThrows(IOException.class, () -> cnsAdmKey.key(new CnsAdmKeyRequest("SN0001")));
+		// A later successful connect moves the shared base URL back, and the earlier client
+		// answers again.
+		connect(url);
+		assertEquals(CnsAdmKeyService.key("SN0001"), cnsAdmKey.key(new CnsAdmKeyRequest("SN0001")).getKey());
 	}
 
 	@Test
